Searching expense categories against the stub service fails outright: searchExpenses throws as soon as it is called, so nothing built on category search can run on stub data. Make it answer with the categories offered for the given expense type whose names contain every word of the term, ignoring case, with names that begin with the term's first word leading. An empty or missing term should give everything for that type, and pending should cover all categories. Stub categories need recognisable names instead of numbered ones, and generated expenses should only carry categories that suit their type.

The body of searchExpenses is a bare TODO, and in Kotlin that throws NotImplementedError. Because the call sits directly in the function and not inside a flow builder, the error comes out of the call itself, before anyone has a Flow to collect. A catch operator further down the chain would never see it. Any screen that offers a category picker therefore cannot run on this service at all, which defeats much of the point of having a stub.

The signature settles what the answer must be. Despite its name, the function returns a list of ZenExpenseCategory, so it is a search over categories and not over expense records. The file already builds thirty of those objects, each with an id, an emoji and a name, so the raw material for a useful answer is present. What is missing is a rule for matching and some connection between a category and an expense type.

Simply filtering the present list would technically work but would be close to useless. Every name is "Stub category #" followed by its index, so the word "category" matches all thirty, "travel" matches none, and only digits tell one from another. Nobody can try out a search box sensibly on that. I therefore replace the numbered names with thirty plain ones such as "Groceries", "Office rent" and "Travel". The ids stay 0 to 29, so anything that relies on the range of ids or the count keeps working.

The expenseType parameter needs meaning as well. Ignoring it would make the stub answer identically for personal and business, and a caller passing the wrong type would never notice. I give each category a set of types: twelve are personal only, twelve business only, and six, from "Restaurants" to "Education", belong to both. Personal and business searches with no term thus each return eighteen entries.

Pending is the odd one. It describes an expense whose kind is not decided yet, so restricting it to either half would hide plausible choices, and returning nothing would be worse. I let pending see all thirty. Any other value the enum might hold falls through to the set check and yields an empty list, which is an honest answer for a type the stub knows nothing about.

Once categories belong to types, the generated expenses have to respect that too. Today the generator takes categories.random() without looking at the type, so a personal expense can carry any of the thirty. With the new names that could give a personal expense "Payroll", a category that a personal search would then refuse to offer. I draw from the categories offered for the suggested type when there is one, and for the current type otherwise. For a pending expense this means the category agrees with the suggestion beside it. The draw still uses Kotlin's default random, as the file's opening comment says.

For matching I split the term on whitespace and require each word to occur somewhere in the name, ignoring case. A single contains on the whole term would be shorter, but then a doubled space or a swapped word order finds nothing, and people type both. Splitting also deals with leading and trailing blanks, since empty pieces are filtered out. A null term, an empty one and one made only of spaces all end up as no words, and the all check over no words is true, so every category for the type comes back.

Ordering matters for short terms. Take "tr" with the personal type: the call throws today. Under the new rule two names contain those letters, "Streaming services" with id 11 and "Travel" with id 25. In plain id order the streaming entry would lead, though someone typing "tr" almost surely wants "Travel". Sorting names that begin with the first word ahead of the others puts "Travel" first and "Streaming services" second. The standard library sort is stable, so entries of equal standing keep id order.

A second example shows the type and the word splitting together. "RENT office" with the business type also throws today. Afterwards the words are "RENT" and "office", and among the business categories only "Office rent" holds both, so the result is that single entry. The same term with the personal type gives an empty list, because "Rent and mortgage" lacks the second word and "Office rent" is not offered there. The flow emits that empty list instead of failing, so a screen can show its no-results state.

I hold name and types in a small private class of my own instead of reading them back from the generated type. The schema decides whether a field like name is nullable on ZenExpenseCategory, and a search that depends on that could break with a schema change. The class builds the ZenExpenseCategory and its ZenExpense.Category wrapper once, so a search result and an expense share the same details object, including the emoji picked at start-up. If the emoji were drawn per search, the same category could look different from one keystroke to the next.

The existing categories value stays where it is with the same element type, now derived from the richer list. It is reachable from outside the companion and other code in the module may use it, so removing it for lack of use here would be careless. What does change for such code is the text of the names. Anything that compares against "Stub category #3" would have to be adjusted, and a quick search of the module for that text is worth doing.

Initialization order needs care, because the companion's properties are set up from top to bottom and the expense store is filled during that same pass. The list of categories and the type sets it uses have to be declared above the store, or the generator would read null. The comment on the store already explains this dependency for businesses and categories, and it has to name the new list, since that is what the generator reads from now on.

I compute the result inside a flow builder and emit it once, without a simulated pause. The category list never changes, so there is nothing to watch and no reason to tie the search to the expense store: updating an expense should not make a search emit again. Picking categories from the store instead would also make results depend on random data, since a category that happened to be used by none of the two hundred expenses would vanish from the search. A fixed list keeps the answers predictable.

Tests should pin the behaviour that is easy to get wrong. Null, empty and blank terms should each give eighteen entries for personal and business and thirty for pending. "tr" for personal should give "Travel" before "Streaming services", "RENT office" should find exactly one business entry, and an unknown word should emit one empty list and complete. For the generator, a test can walk the store and check that every expense's category appears in an empty search for its suggested type, or its own type when none is suggested. That check holds for any random draw, so it needs no fixed seed.

@@ -2,7 +2,8 @@
  * Serves expenses from an in-memory map of 200 randomly generated records held in a
  * companion-level MutableStateFlow keyed by id, so every instance shares the same store for the
  * life of the process. getExpense reads the current map once, watchExpense follows every later
- * map, and updateExpensesOptimistically publishes a new map before answering after a pause. Random
+ * map, and updateExpensesOptimistically publishes a new map before answering after a pause.
+ * searchExpenses looks through a fixed list of named categories, not through the map. Random
  * data comes from one SecureRandom plus Kotlin's default random for vendor, category and emoji
  * picks.
  */
@@ -44,22 +45,80 @@
          * expenses.
          */
         val businesses = List(30) { ExpenseVendor(it, "Stub Business #$it") }
-        /**
-         * The emoji is picked once per category when the companion initializes, not per expense.
-         */
-        val categories = List(30) {
-            ZenExpense.Category(
-                __typename = "Category",
-                ZenExpenseCategory(
-                    id = it,
-                    emoji = arrayOf("\uD83E\uDD86", "\uD83E\uDDEA", "\uD83C\uDF2E", "\uD83D\uDC55", "\uD83D\uDCB0", "\uD83C\uDF55").random(),
-                    name = "Stub category #$it"
-                )
+        private val personalOnly: Set<ExpenseType> = setOf(ExpenseType.personal)
+        private val businessOnly: Set<ExpenseType> = setOf(ExpenseType.business)
+        private val personalOrBusiness: Set<ExpenseType> = personalOnly + businessOnly
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * A category together with the expense types it is offered for. The emoji is picked once
+         * per category when the companion initializes, not per expense or per search.
+         */
+        private class StubCategory(id: Int, val name: String, private val types: Set<ExpenseType>) {
+            val details = ZenExpenseCategory(
+                id = id,
+                emoji = arrayOf("\uD83E\uDD86", "\uD83E\uDDEA", "\uD83C\uDF2E", "\uD83D\uDC55", "\uD83D\uDCB0", "\uD83C\uDF55").random(),
+                name = name
             )
-        }
-
-        /**
-         * Declared after businesses and categories so those are already initialized when
+            val expenseCategory = ZenExpense.Category(__typename = "Category", details)
+
+            /**
+             * Pending covers every category, because such an expense can still turn out to be
+             * personal or business.
+             */
+            fun isOfferedFor(expenseType: ExpenseType): Boolean {
+                return expenseType == ExpenseType.pending || expenseType in types
+            }
+
+            fun containsAll(words: List<String>): Boolean {
+                return words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Category ids are the positions in this list, 0 to 29.
+         */
+        private val stubCategories = listOf(
+            "Groceries" to personalOnly,
+            "Rent and mortgage" to personalOnly,
+            "Clothing" to personalOnly,
+            "Health and fitness" to personalOnly,
+            "Entertainment" to personalOnly,
+            "Hobbies" to personalOnly,
+            "Childcare" to personalOnly,
+            "Pet care" to personalOnly,
+            "Home repairs" to personalOnly,
+            "Gifts" to personalOnly,
+            "Personal care" to personalOnly,
+            "Streaming services" to personalOnly,
+            "Advertising" to businessOnly,
+            "Office supplies" to businessOnly,
+            "Office rent" to businessOnly,
+            "Payroll" to businessOnly,
+            "Contractors" to businessOnly,
+            "Legal services" to businessOnly,
+            "Accounting services" to businessOnly,
+            "Business insurance" to businessOnly,
+            "Equipment" to businessOnly,
+            "Shipping and postage" to businessOnly,
+            "Client gifts" to businessOnly,
+            "Trade shows" to businessOnly,
+            "Restaurants" to personalOrBusiness,
+            "Travel" to personalOrBusiness,
+            "Phone and internet" to personalOrBusiness,
+            "Software subscriptions" to personalOrBusiness,
+            "Fuel and parking" to personalOrBusiness,
+            "Education" to personalOrBusiness
+        ).mapIndexed { index, (name, types) -> StubCategory(index, name, types) }
+
+        /**
+         * All categories in id order, in the form an expense carries them.
+         */
+        val categories = stubCategories.map { it.expenseCategory }
+
+        /**
+         * Declared after businesses and stubCategories so those are already initialized when
          * generateExpenses reads them. Ids are the indices 0 to 199, so associateBy drops no
          * entries.
          */
@@ -92,6 +151,10 @@
                         null to null
 
 
+                    // The category suits the suggested type of a pending expense and the actual
+                    // type of any other, so a search for that type can find it.
+                    val categoryType = suggestedType ?: currentType
+
                     // Pending expenses never have a receipt; the others have one about 10% of the
                     // time.
                     val hasReceipt = isTypePending.not() && (0.1F >= random.nextFloat())
@@ -108,7 +171,7 @@
                             __typename = "Vendor",
                             zenExpenseVendor = businesses.random()
                         ),
-                        categories.random(),
+                        categoriesFor(categoryType).random().expenseCategory,
                         ZenExpense.FinancialAccount(
                             __typename = "FinancialAccount",
                             zenExpenseFinancialAccount = FinancialAccount(
@@ -137,6 +200,22 @@
             return buildExpenses(count = count)
         }
 
+        private fun categoriesFor(expenseType: ExpenseType): List<StubCategory> {
+            return stubCategories.filter { it.isOfferedFor(expenseType) }
+        }
+
+        private fun findCategories(term: String?, expenseType: ExpenseType): List<ZenExpenseCategory> {
+            // A null or blank term leaves no words, which every category matches.
+            val words = term.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+            val firstWord = words.firstOrNull().orEmpty()
+            // Names that begin with the first word lead; the sort is stable, so ids stay in
+            // order within each group.
+            return categoriesFor(expenseType)
+                .filter { it.containsAll(words) }
+                .sortedByDescending { it.name.startsWith(firstWord, ignoreCase = true) }
+                .map { it.details }
+        }
+
         private fun Int.toMoney(): ZenExpense.Value {
             // Converts cents to dollars using the default locale, e.g. 2599 becomes "$25.99";
             // Money keeps the raw cents and "USD" alongside that text.
@@ -194,7 +273,8 @@
     }
 
     override fun searchExpenses(term: String?, expenseType: ExpenseType): Flow<List<ZenExpenseCategory>> {
-        TODO("Not yet implemented")
+        // Emits one list and completes; the list is empty when no category matches.
+        return flow { emit(findCategories(term, expenseType)) }
     }
 
     override fun watchExpense(expenseId: Int): Flow<ZenExpense> {
